The map tests check mergeFrom in one direction only: the map being merged into holds the older, downloaded entry, and the other map holds the newer one. Nothing shows that a downloaded entry still wins when it is the older one and sits in the incoming map. Nothing shows that a newer entry already in place survives an older incoming one, or that a merge with no files reports nothing. The no-extension name is never checked with a suffix. The state-report test looks only at the last report and never at a real state change. These cases need coverage.

The merge test today builds two maps. The first, loaded, gets a downloaded entry for k1 and a QUEUED state for k2. After a 2 ms pause the second map, current, gets a newer path for k1, a newer ERROR state for k2 and a progress value for k3. After loaded.mergeFrom(current), the test checks that k1 keeps loaded's path and that k2 takes current's ERROR. It checks that k3 is copied with progress 7. It also checks that the delete listener on loaded reports the losing path with deleted set to true.

That one arrangement leaves the rule half-pinned. In every conflict it sets up, the downloaded entry is the one already in loaded, and the newer entry is the one coming from current. An implementation that always kept the target's downloaded entry, or always took the incoming newer one, would pass. The test name says "the downloaded else the newer", and the only way to show that the downloaded check comes first, whatever the age order, is to turn it around. Current must hold the older, downloaded entry and loaded the newer, undownloaded one. Then the incoming entry must win, and the file of the entry that was already in place must be the one deleted and reported.

The other half of the gap is the age rule seen from the target side. Today "newer wins" is only seen when the newer entry arrives from current. I want a case where loaded's entry is newer. Say current sets k to ERROR, and after the pause loaded sets k to QUEUED. The merge should then leave QUEUED in place. Neither entry has a path, so there is no file to remove, and the delete listener should stay silent. That silence is worth pinning down: a merge that reported a deletion for an entry with no file would put null paths or made-up files into whatever the listener drives.

Take the first new case as a worked example. Current has k1 at older.mp3, marked available. Loaded later gets k1 at newer.mp3, not available. Under the present tests this combination is never exercised, so nothing holds it. Under the new test, loaded.getPath("k1") must equal older.mp3's path. The first report must read "k1 " plus newer.mp3's path plus " true". The file older.mp3 must still exist and newer.mp3 must be gone. For the second case, loaded.getState("k") must be QUEUED after the merge, and reported must still be empty after the main looper is idled.

The waiting loop in the first merge test idles the main looper every 20 ms for up to 5 s until reported is non-empty. The new downloaded-wins test needs the same wait. Copying that one-line for loop a second time would be awkward, so I am pulling it into a small private helper that waits until reported holds at least a given number of entries. With a count of 1 it behaves exactly like the current loop condition, reported.isEmpty(), so the existing test keeps its behaviour and its assertions. The comment that introduced the loop stays in the test body and is reworded, so it no longer talks about "the loop" in the test body.

For the no-report case I do not use that helper, because it would always wait the full 5 s when nothing comes. A single idle of the main looper, followed by assertTrue(reported.isEmpty()), is enough. The report in the other tests probably arrives through the main looper. The idle lets any spurious report show up, and a merge that never schedules one passes at once.

The generatePath test already shows that the fallback name is "audio" for a URL with no file name. It also shows that a taken name gets "_1" before the extension. It never shows what happens when the name has no extension. I take the "audio" path for "http://host/", store it under that key, and then ask for a path for "http://other/", which also falls back to "audio". The suffix has nowhere to go but the end, so the result should end with "/audio_1". That settles the no-extension branch of the suffix rule, next to the cases already there. This probably matches the implementation's handling of a name without a dot, but the assertion is there to pin it down.

The state-report test makes seven setter calls and checks that four reports came, and that the fourth reads "k QUEUED". The comment already says each report carries the entry's current state. The state is QUEUED throughout, so every one of the four reports should read "k QUEUED", not only the last. I check all four in a loop. This keeps the index-3 check and adds indexes 0 to 2. I also add a real state change at the end, setState to ERROR. That must give a fifth report reading "k ERROR". It shows that the listener reports the new state, not the state at the time of the first report, and that a change of value, unlike the repeats above it, counts. The comment is reworded to cover the fifth report.

I considered putting the reversed merge case into the existing merge test, by adding a k4 whose downloaded entry sits in current. But that test's reported.get(0) assertion depends on there being exactly one deletion. With two losers the order of reports would depend on how mergeFrom walks its keys, which I cannot rely on. Separate tests keep each listener assertion about one key.

The file helper creates files in the shared directory of a throwaway map, and both new file names differ from kept.mp3 and dropped.mp3. So the new merge test does not collide with the existing one, even if the directory survives between tests. The header comment at the top still describes the merge as choosing an entry from two maps; I add that the winner is whichever of them holds the newer or the downloaded entry, so the comment matches the broader coverage.

Nothing in the production code changes. Every call the new tests make appears in this file already, in the same form: setPath, setAvailable, setState, mergeFrom, getPath, getState, generatePath, statusListener and the two listener lambdas. No new imports are needed, and no existing check is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Tests AudioCacheMap directly, without the service: which entry mergeFrom keeps from two maps,
+ * Tests AudioCacheMap directly, without the service: which entry mergeFrom keeps from two maps
+ * whichever of them holds the newer or the downloaded entry,
  * how generatePath avoids names taken by entries and files, and which setters notify the status
  * listener. The constructor's listener gets (key, file, deleted) for a file a merge removes, and
  * statusListener gets (key, state).
@@ -51,15 +52,49 @@
         assertEquals(kept.getPath(), loaded.getPath("k1"));
         assertEquals(CacheItem.CacheState.ERROR, loaded.getState("k2"));
         assertEquals(7, loaded.getItem("k3").progress);
-        // The report does not arrive at once, so the loop idles the main looper until it does or 5
-        // s pass.
-        for (long end = System.currentTimeMillis() + 5000; reported.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The report does not arrive at once, so the main looper is idled until it does or 5 s pass.
+        awaitReports(1);
         // deleted is true: the losing path's file was removed, while the kept one survives as
         // checked below.
         assertEquals("k1 " + dropped.getPath() + " true", reported.get(0));
         assertTrue(kept.exists() && !dropped.exists());
+    }
+
+    @Test
+    public void mergeKeepsAnOlderDownloadedEntryOverANewerOneAndDeletesTheNewersFile() throws Exception {
+        AudioCacheMap loaded = new AudioCacheMap((key, file, deleted) -> reported.add(key + " " + file + " " + deleted));
+        AudioCacheMap current = new AudioCacheMap(null);
+        File kept = file("older.mp3");
+        File dropped = file("newer.mp3");
+        current.setPath("k1", kept.getPath());
+        current.setAvailable("k1", true);
+        // Here loaded's entry is the newer one, so only the downloaded rule can make current's win.
+        Thread.sleep(2);
+        loaded.setPath("k1", dropped.getPath()); // newer, but not downloaded: loses
+
+        loaded.mergeFrom(current);
+
+        assertEquals(kept.getPath(), loaded.getPath("k1"));
+        awaitReports(1);
+        // The loser was already in loaded, and its file is still the one removed.
+        assertEquals("k1 " + dropped.getPath() + " true", reported.get(0));
+        assertTrue(kept.exists() && !dropped.exists());
+    }
+
+    @Test
+    public void mergeKeepsTheNewerLoadedEntryOverAnOlderOneAndReportsNothingWithoutFiles() throws Exception {
+        AudioCacheMap loaded = new AudioCacheMap((key, file, deleted) -> reported.add(key + " " + file + " " + deleted));
+        AudioCacheMap current = new AudioCacheMap(null);
+        current.setState("k", CacheItem.CacheState.ERROR);
+        Thread.sleep(2);
+        loaded.setState("k", CacheItem.CacheState.QUEUED); // newer: stays
+
+        loaded.mergeFrom(current);
+
+        assertEquals(CacheItem.CacheState.QUEUED, loaded.getState("k"));
+        // Neither entry has a path, so there is no file to delete and nothing to report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -80,6 +115,9 @@
         assertTrue(map.generatePath("http://other/my song.mp3").endsWith("my_song_2.mp3"));
         // A URL without a file name falls back to the name audio.
         assertTrue(map.generatePath("http://host/").endsWith("/audio"));
+        // The fallback name has no extension, so once audio is taken the suffix goes at the end.
+        map.setPath("http://host/", map.generatePath("http://host/"));
+        assertTrue(map.generatePath("http://other/").endsWith("/audio_1"));
     }
 
     @Test
@@ -94,10 +132,23 @@
         map.setProgress("k", 5);
         map.setProgress("k", 5);
         // Four reports: the first QUEUED, then the path, availability and progress changes;
-        // repeated values add nothing. Each report carries the entry's current state, so the last
-        // one, from setProgress, still says QUEUED.
+        // repeated values add nothing. Each report carries the entry's current state, so all four,
+        // the last from setProgress included, say QUEUED.
         assertEquals(4, reported.size());
-        assertEquals("k QUEUED", reported.get(3));
+        for (String report : reported) {
+            assertEquals("k QUEUED", report);
+        }
+        // A real state change is a fifth report, and it carries the new state.
+        map.setState("k", CacheItem.CacheState.ERROR);
+        assertEquals(5, reported.size());
+        assertEquals("k ERROR", reported.get(4));
+    }
+
+    /** Idles the main looper until at least count reports have arrived or 5 s pass. */
+    private void awaitReports(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; reported.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private File file(String name) throws Exception {
